The two delete confirmations opened from the long-press menu do not say reliably whom they concern. Removing a conversation asks a question that never mentions whose conversation it is. Deleting a friend glues the screen name straight onto the translated text, so the two run together unless the translation happens to end in a blank, and a conversation without a screen name produces a question ending in "null". Both popups should show the screen name, clearly set apart from the question, and should still read sensibly when there is none. Deleting is final for the user, so the prompt must be clear.

The listener builds two confirmation popups, one for removing a conversation and one for deleting a friend, and in both the only thing that can tell the user whom it concerns is the popup's text. That text is where both branches fall short, in different ways. Each popup also gets a delete action that holds this listener, so the action itself knows its target well enough. It is the person tapping the button who does not.

In the conversation branch, data.text is simply the translation for DELETE_INBOX_MESSAGE. Every row gives the same question. A long press on a scrolling list easily lands on the neighbour of the intended row, and nothing in this popup would reveal that. The conversation is at hand in the listener, so leaving its name out is an oversight rather than a limitation.

In the friend branch the name is included, but by plain concatenation: String.valueOf of the DELETE_BUDDY_MESSAGE translation, followed directly by conversation.screenName. The comment there even states that no separator is added. The result is only readable if every translator remembers a trailing blank, which is an invisible character and easy to lose in a translation file. Worse, StringBuilder.append turns a null reference into the four letters "null", so a missing name is displayed as if it were someone called that.

Suppose the friend translation is "Remove friend" and the screen name is "Anna"; the wording is mine, only for illustration. Today the popup reads "Remove friendAnna". With a null screen name it reads "Remove friendnull", and with a name of two spaces it just trails off. Under the new code the first becomes "Remove friend Anna", and the other two show the BUTTON_DELETE_FRIEND translation instead. If the translation is "Remove friend " with its trailing blank, the result is "Remove friend Anna" both before and after.

That last case decides how I add the separator. Appending a space unconditionally would put a double gap into every translation that already does the right thing. So I look at the last character of the text and add a space only when it is not already some kind of blank. I test both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space, which a translator may well have typed on purpose.

For a missing name I considered showing the friend text alone. But since the name is meant to follow it, that text is probably an unfinished phrase in at least some languages, and cutting it off there leaves a dangling question. BUTTON_DELETE_FRIEND is by its key a button label, so it should stand on its own and state the action. I add no question mark to it, because punctuation belongs to the translations. I also do not want to invent a new translation key, since the texts probably live somewhere this change cannot supply them.

Refusing the friend deletion when there is no name would be another way out, but it would take something away from the user. The comment on the conversation field says that the delete actions read the buddy id, so the name matters only for display. A nameless friend is arguably one the user has good reason to delete. The popup and its confirm button therefore remain available, and only the wording adapts.

The conversation question needs a different join. Its translation is probably a complete sentence, and a name tacked on after a space would look like a stray word behind the question mark. I put the name on a line of its own: "Remove this conversation?" with "Anna" becomes that sentence, a line break, then "Anna". This needs no grammar from the translation. Whether the popup's text view honours the break still has to be checked on a device; if it folds it into a space, the name is still there and still separate.

When there is no usable name, the conversation question stays exactly the translation it is today. That is right here because the sentence does not wait for a name. It is also why the two questions get separate methods rather than one shared join with a flag: they differ both in the separator and in what they do without a name, and only the notion of a usable name and the fallback to the name alone when there is no text are common to them.

That shared notion goes into one small method, which trims the screen name and answers null when nothing remains. Both questions then need a single null check. Trimming also keeps a name with leading blanks from widening the gap. trim() does not remove a non-breaking space, so a name made only of those would still count as a name; I accept that as too unlikely to deserve its own handling.

A translation that is null or empty deserves a thought too, because the friend branch today would show a null text as the word "null" before the name. If there is no text but there is a name, I show the name alone, which for an empty friend text is what already happens. TextUtils covers both conditions in one call and comes with the platform, so it costs only an import. The constructor keeps its signature, so the list adapter that creates a listener for each conversation is unaffected.

A test should pin the friend question for a text with and without a trailing blank, for a trailing non-breaking space, and for a null, an empty and a blank-only name. For the conversation question it should check the line break with a name and the untouched translation without one. It should also assert that the word "null" never appears when the name is missing. The comment saying that no separator is added becomes false and has to go, and the notes on the class and on the conversation field should say how the name is now used.

@@ -3,11 +3,13 @@
  * the chosen item. onLongClick logs a stat and shows four translated labels with this object as
  * the dialog listener, so onClick receives the index of the chosen label. The delete choices do
  * not act directly: they build a confirmation popup whose delete button runs a task that reads
- * this listener's conversation.
+ * this listener's conversation. Both popups show the screen name of that conversation when it has
+ * one, so that the user can tell which row is about to be acted on.
  */
 package alnovio;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telletia.infra.activities.InboxGenActivity;
@@ -24,7 +26,8 @@
 	private InboxGenActivity activity;
 	/**
 	 * Package-visible so DeleteMessageAction and DeleteBuddyAction can read the buddy id when
-	 * their confirm button runs.
+	 * their confirm button runs. The screen name only serves for display in this class and may be
+	 * missing, so the prompts take it from getShownName().
 	 */
 	ConversationData conversation;
 
@@ -32,6 +35,21 @@
 	{
 		this.activity = activity;
 		this.conversation = cdata;
+	}
+
+	/**
+	 * Returns the screen name without surrounding blanks, or null when the conversation has no
+	 * name that could be shown.
+	 */
+	private String getShownName()
+	{
+		String name = this.conversation.screenName;
+		if (name == null)
+		{
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
@@ -50,7 +68,7 @@
 			case 2:
 			{
 				PopUpGenData data = new PopUpGenData();
-				data.text = settings.getTranslation("DELETE_INBOX_MESSAGE");
+				data.text = this.getRemoveConversationQuestion(settings);
 				ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
 				ServiceLocator.getActionFactory();
 				ButtonGenData removeButton = ActionFactory.createButton(new DeleteMessageAction(this),
@@ -66,10 +84,7 @@
 			}
 			case 3:
 			{
-				// The prompt is the translated text with the screen name appended directly; no
-				// separator is added here.
-				String question = new StringBuilder(String.valueOf(settings.getTranslation("DELETE_BUDDY_MESSAGE")))
-						.append(this.conversation.screenName).toString();
+				String question = this.getDeleteFriendQuestion(settings);
 				PopUpGenData data = new PopUpGenData();
 				data.text = question;
 				ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
@@ -106,4 +121,40 @@
 		// for it.
 		return true;
 	}
+
+	/**
+	 * The translated text is a question of its own, so the name goes on a separate line below it.
+	 */
+	private String getRemoveConversationQuestion(GameSessionBase settings)
+	{
+		String text = settings.getTranslation("DELETE_INBOX_MESSAGE");
+		String name = this.getShownName();
+		if (name == null)
+		{
+			return text;
+		}
+		return TextUtils.isEmpty(text) ? name : text + "\n" + name;
+	}
+
+	/**
+	 * The translated text leads up to the name. Without a name it would be left unfinished, so the
+	 * label of the delete choice is used instead.
+	 */
+	private String getDeleteFriendQuestion(GameSessionBase settings)
+	{
+		String name = this.getShownName();
+		if (name == null)
+		{
+			return settings.getTranslation("BUTTON_DELETE_FRIEND");
+		}
+		String text = settings.getTranslation("DELETE_BUDDY_MESSAGE");
+		if (TextUtils.isEmpty(text))
+		{
+			return name;
+		}
+		// Some translations may already end in a blank; do not widen the gap for those.
+		char last = text.charAt(text.length() - 1);
+		boolean separated = Character.isWhitespace(last) || Character.isSpaceChar(last);
+		return separated ? text + name : text + " " + name;
+	}
 }
